When encoding fails partway through a recording, `Mp4FrameEncoder` tells the listener and then carries on as if nothing happened. In bitmap mode, every later frame still goes to the broken encoder and can raise another error. A non-cancelled `stop` then exports whatever is in the temp file, so users can end up with a damaged video.

A failed recording should be reported once, take no further bitmap frames and never be exported. A listener that is set late should still learn of the failure. If nobody has been told by the time of a non-cancelled `stop`, that call should throw.

The class reports encoding errors, but it never remembers them. In `start`, a `false` result or an exception from `bitmapEncoder.prepare` goes to `listener?.onError` and the method returns normally. `addFrame` does the same for an exception from `bitmapEncoder.encodeFrame`, and so do the three GPU callbacks that `prepareEncoder` installs. None of these places leaves a trace that a later call could consult.

The consequence shows up in `stop`. It shuts the active encoder down, looks only at `isCancel`, and calls `Exporter.exportVideo` with the temp file whenever the stop is not a cancellation. If an error has already happened, that file is probably missing, truncated or short of frames, yet it is exported like a good one. The listener has heard about an error, but the exported path can still hold a video that looks finished.

Take bitmap mode with a `prepare` that returns `false`, followed by 30 frames and `stop(false)`. Today the listener receives "Bitmap encoder init failed.", and then all 30 bitmaps are passed to an encoder that was never set up. If each `encodeFrame` call throws, the listener is called 31 times for one cause, and `stop` still attempts the export. With the new behaviour the listener is called once, the 30 frames are dropped before `encodeFrame`, and `exportVideo` is not called.

A failure in the middle is less obvious. Suppose five frames are sent and the third one throws. Today the fourth and fifth are still encoded, and the result is exported without the third. Under the new rule `encodeFrame` is called three times, the listener gets that one exception, and nothing is exported. I treat a single failed frame as fatal on purpose, because a video that silently lacks a frame is not what the caller asked for.

So I need a small piece of session state: the first failure, plus whether that failure has been handed to someone. The first failure is the one worth keeping, since the later ones are usually its consequences. I prefer this to a plain boolean, because the stored `Throwable` can still be delivered later or used as the cause of an exception.

Late delivery matters because reporting only once would otherwise take something away. Today a listener set after a failed `start` can still hear about the trouble through the errors of later frames. If those frames are dropped, that listener would hear nothing. `setListener` therefore delivers a stored failure that nobody has received yet. Once a failure has been claimed, replacing the listener does not deliver it again.

There is also the case where no listener is ever set. If `stop(false)` skipped the export and returned normally, the caller would go on to use `outputPath` as though a new file were there. `stop` already rethrows export exceptions, so throwing is an established way for it to signal failure. I throw an `IllegalStateException` with the stored failure as its cause, but only when the failure is still unclaimed. A caller whose listener has already been told gets a normal return and no second report. On a cancelled stop an unclaimed failure is simply discarded, because the caller has already given up on the recording.

The session has to begin at a different point in each mode. In bitmap mode the encoder is set up in `start`, so that is where the old state is cleared. In GPU mode the encoder is configured in `prepareEncoder`, and a setup error may well arrive before `start`. Clearing the state in `start` there could erase a genuine failure, so the GPU session begins just before `gpuEncoder.configure`. Either way, an instance that is used again after a failure starts its next recording clean.

The GPU callbacks probably run on a different thread from the caller of `stop`. I guard the failure and its claimed flag with one lock and make `listener` volatile. `failSession` stores the error before it reads `listener`, while `setListener` stores the listener before it looks for an error, so at least one of the two sees both. The claim happens under the lock, so only one of them delivers. `onError` itself is called outside the lock, which means that a listener may call back into the encoder, for example to stop it, without holding up another thread.

In `stop`, the failure check comes after the encoder has been shut down, because the shutdown may itself surface a last GPU error. The shutdown needs some care too. If `prepare` failed, `bitmapEncoder.finish()` may throw on an encoder that is only half set up. Today that exception leaves `stop` before the flush. In a session that has already failed I log it and go on, because the real cause is already stored. In a healthy session it still propagates exactly as it does now.

The rest of `stop` keeps its current order. A successful recording is exported and then `gpuEncoder.flush()` runs; an export exception is logged and rethrown, with the flush running before it leaves the method. One `finally` now covers the export, the cancellation and the rejected recording, so the flush happens on every path after the shutdown. It still runs in bitmap mode as well, and I leave that alone because it has nothing to do with failed recordings.

In `start` I also move the report for a `false` result out of the `try`. If it stayed inside, an exception thrown by the listener's own `onError` would be caught and passed to `failSession`, which would ignore it because a failure is already stored. With the report outside the `try`, such an exception reaches the caller of `start`.

I considered deleting the temp file as soon as a recording is rejected. `prepareEncoder` already deletes a leftover file, and every instance uses the same file name. An old instance that is stopped late could therefore remove the file that a newer instance is writing. Leaving the cleanup where it is avoids that risk. `AnimationExporter` constructs this class and hands it out through `getMp4Generator`, and neither the constructor nor any public signature changes for it. Whether it already expects an exception from `stop` still has to be checked.

Tests should pin down the number of calls as well as the outcome. A failing `prepare` followed by several frames must give one `onError` and no `encodeFrame`, and a non-cancelled `stop` must not export. Further cases are a listener set after the failure, which receives it exactly once; no listener at all, where `stop(false)` throws with the original error as its cause and `stop(true)` returns; and a second `start` after a failed session, which encodes and exports normally. For GPU mode, a muxer error followed by a frame error should reach the listener only as the muxer error, and `flush` should still run.

@@ -3,8 +3,9 @@
  * the video output path. The constructor flag `encodeByBitmap` picks one of two back ends for
  * every call: bitmaps pushed through `addFrame` into `Mp4BitmapEncoder`, or the GPU filter fed
  * outside this class. `frameSize` starts at 0 by 0 and is read by `prepareEncoder`, `start` and
- * `finish`, so `setFrameSize` has to run first. Every failure path reports to the one
- * `ErrorCallback` set by `setListener`.
+ * `finish`, so `setFrameSize` has to run first. The first encoding failure of a session goes to the
+ * one `ErrorCallback` set by `setListener` and rules out the export. Export failures are thrown by
+ * `stop` instead.
  */
 package com.torletro.youperfect.pfphotoedit
 
@@ -25,7 +26,18 @@
 import java.io.File
 
 class Mp4FrameEncoder(private var encodeByBitmap: Boolean, private val videoRecordingTime: Long) : Encoder {
+    @Volatile
     private var listener: ErrorCallback? = null
+
+    /** Guards the two fields below, because GPU encoder errors can arrive on another thread. */
+    private val sessionLock = Any()
+
+    /** First encoding failure of the current session, `null` while there is none. */
+    private var sessionFailure: Throwable? = null
+
+    /** `true` once `sessionFailure` has been handed out, so that it is not reported twice. */
+    private var failureClaimed = false
+
     private var frameSize: IntSize = IntSize(0, 0)
 
     /**
@@ -48,48 +60,77 @@
 
     override fun start() {
         if (encodeByBitmap) {
-            try {
-                if (!bitmapEncoder.prepare(frameSize.widthValue, frameSize.heightValue, bitrate, tempFile))
-                    listener?.onError(Exception("Bitmap encoder init failed."))
+            beginSession()
+            val prepared = try {
+                bitmapEncoder.prepare(frameSize.widthValue, frameSize.heightValue, bitrate, tempFile)
             } catch (e: Throwable) {
-                listener?.onError(e)
+                failSession(e)
+                return
             }
+            if (!prepared)
+                failSession(Exception("Bitmap encoder init failed."))
         } else {
             gpuEncoder.resume()
         }
     }
 
     /**
-     * Stop the mp4 encoder and export the video unless cancelled.
+     * Stop the mp4 encoder and export the video unless the recording was cancelled or has failed.
      * @param isCancel `true` to skip the export.
+     * @throws IllegalStateException if the recording failed and no listener has been told.
      */
     override fun stop(isCancel: Boolean) {
-        // The active encoder is shut down before the temp file is exported.
-        if (encodeByBitmap)
-            bitmapEncoder.finish()
-        else
-            gpuEncoder.reset()
-
-        if (!isCancel) {
-            try {
-                Exporter.exportVideo(tempFile.absolutePath, exportPath, "video/mp4")
-            } catch (e: Exception) {
-                // The error is logged and rethrown, but the `finally` still flushes the GPU
-                // encoder first.
-                Log.error("Mp4 export", e.message)
-                throw e
-            } finally {
-                gpuEncoder.flush()
-            }
-        } else {
+        // The active encoder is shut down before the temp file is exported. Its last errors can
+        // arrive during the shutdown, so the session is checked for a failure only afterwards.
+        shutDownEncoder()
+
+        try {
+            if (isCancel)
+                claimFailure() // Nobody waits for this recording, so its failure is dropped.
+            else if (isSessionFailed())
+                rejectExport()
+            else
+                exportTempFile()
+        } finally {
             // This flush also runs in bitmap mode, which creates the lazy `gpuEncoder` even if it
             // was never used.
             gpuEncoder.flush()
         }
     }
 
-    /**
-     * Get the exported mp4 file's path.
+    private fun shutDownEncoder() {
+        try {
+            if (encodeByBitmap)
+                bitmapEncoder.finish()
+            else
+                gpuEncoder.reset()
+        } catch (e: Exception) {
+            // After a failure the encoder may be half set up, and the real cause is already kept.
+            if (!isSessionFailed())
+                throw e
+            Log.error("Mp4 encoder shutdown", e.message)
+        }
+    }
+
+    private fun exportTempFile() {
+        try {
+            Exporter.exportVideo(tempFile.absolutePath, exportPath, "video/mp4")
+        } catch (e: Exception) {
+            // The error is logged and rethrown, but `stop` still flushes the GPU encoder first.
+            Log.error("Mp4 export", e.message)
+            throw e
+        }
+    }
+
+    /** Skips the export of a failed recording; throws if the failure was not reported yet. */
+    private fun rejectExport() {
+        Log.error("Mp4 export", "Export skipped because the recording failed.")
+        claimFailure()?.let { throw IllegalStateException("Mp4 recording failed.", it) }
+    }
+
+    /**
+     * Get the exported mp4 file's path. `stop` exports to it only if the recording was neither
+     * cancelled nor failed.
      * @return The mp4's file path.
      */
     override val outputPath: String
@@ -103,10 +144,13 @@
 
     override fun addFrame(bitmap: Bitmap, delay: Long) {
         if (encodeByBitmap) {
+            // A failed recording is never exported, so its remaining frames are dropped.
+            if (isSessionFailed())
+                return
             try {
                 bitmapEncoder.encodeFrame(bitmap)
             } catch (e: Throwable) {
-                listener?.onError(e)
+                failSession(e)
             }
         } else {
             // In GPU mode, bitmap frames are rejected: they are logged and dropped.
@@ -120,6 +164,35 @@
         }
     }
 
+    private fun beginSession() {
+        synchronized(sessionLock) {
+            sessionFailure = null
+            failureClaimed = false
+        }
+    }
+
+    private fun isSessionFailed(): Boolean = synchronized(sessionLock) { sessionFailure != null }
+
+    /** Keeps and reports the first failure of the session; later failures are ignored. */
+    private fun failSession(error: Throwable) {
+        synchronized(sessionLock) {
+            if (sessionFailure == null)
+                sessionFailure = error
+        }
+        deliverFailure()
+    }
+
+    /** Returns the failure of the session to the first caller only, and `null` to all others. */
+    private fun claimFailure(): Throwable? = synchronized(sessionLock) {
+        if (failureClaimed) null else sessionFailure?.also { failureClaimed = true }
+    }
+
+    /** Calls the listener outside the lock, so that it may call back into this encoder. */
+    private fun deliverFailure() {
+        val callback = listener ?: return
+        claimFailure()?.let { callback.onError(it) }
+    }
+
     fun setFrameSize(width: Int, height: Int) {
         frameSize = IntSize(width, height)
 
@@ -130,8 +203,13 @@
         }
     }
 
+    /**
+     * Set the callback for encoding failures. A failure that nobody has been told about yet is
+     * delivered to it at once.
+     */
     fun setListener(listener: ErrorCallback?) {
         this.listener = listener
+        deliverFailure()
     }
 
     /**
@@ -144,20 +222,22 @@
             FileUtils.deleteRecursively(tempFile)
         }
         if (!encodeByBitmap) {
+            // Setup errors can arrive before `start`, so the GPU session begins here.
+            beginSession()
             gpuEncoder.configure(tempFile.absolutePath, frameSize.widthValue, frameSize.heightValue, videoBitrate, 10)
-            // The callback reads `listener` when an error happens, so a listener set after this
-            // call still receives these errors.
+            // `failSession` keeps the first error until there is a listener, so a listener set
+            // after this call still receives it.
             gpuEncoder.setListener(object : PfGPUBufferToVideoEncodedFilter.ErrorListener {
                 override fun onMuxerError(e: Exception) {
-                    listener?.onError(e)
+                    failSession(e)
                 }
 
                 override fun onEncoderSetupError(e: Exception) {
-                    listener?.onError(e)
+                    failSession(e)
                 }
 
                 override fun onFrameError(e: Exception) {
-                    listener?.onError(e)
+                    failSession(e)
                 }
             })
         }
